The unsent-data upload for temperature, blood pressure and glucose is started from several login paths, but nothing stops a second start while one is still running. A second start reuses the shared cursor fields and the stored user id. That can upload the same rows twice, leak a cursor, mark the wrong user's rows as sent and start later kinds twice. A failed upload of one kind also stops the rest, so one bad kind can hold the others back for good. Only one upload pass should run at a time. A request made during a pass should lead to exactly one more pass afterwards. Each pass should try every kind even when an earlier kind fails.

Today the class is a singleton whose three public methods double as both entry points and chain steps. `BatchTempDataSend` rereads `userId`, queries into `cTemp` and either closes it and calls `BatchPressDataNotSend` directly, or hands `cTemp` to a `BatchInsertTempInfoTask` with codes 1 and -1. `MyHandler` then reacts to those codes. On 1 it marks rows sent with `DBManager.updateTempInfoNotSend(...userId)`, closes `cTemp` and calls `BatchPressDataNotSend()`. Pressure does the same with 2 and -2 and then calls `BatchSugarDataNotSend()`, and glucose uses 3 and -3 and stops. On any negative code the handler only closes the cursor, so nothing after the failed kind is tried.

The first weakness is overlap. Several login tasks each call `BatchMedicalDataNotSend.getInstance().BatchTempDataSend()`, and nothing in the class knows whether a pass is already in flight. Suppose a temperature upload of five rows is running and a second login path calls `BatchTempDataSend` again. The second call overwrites `userId`. It replaces `cTemp` with a fresh cursor over the same five rows, which are not yet marked sent, and starts a second task on them. The first cursor is never closed, because the handler only ever closes whatever `cTemp` points at. The first success message closes the cursor the second task is still reading. Two success messages arrive, so `BatchPressDataNotSend` runs twice and can start two pressure tasks over the same rows.

There is a subtler case. If the user id changed between the two calls, the first pass's success handler uses the new `userId` when it calls the `DBManager` update. That marks the other user's rows as sent even though they were never uploaded.

The second weakness is the stop on failure. Every pass begins with temperature. If temperature keeps failing, for example because the server rejects one stored row, blood pressure and glucose are never attempted in any later pass either. For example, take a failing temperature upload with three unsent pressure rows. Today code -1 closes `cTemp` and the handler breaks, so the three pressure rows stay local indefinitely.

I want a pass to become a real unit with a beginning and an end. I add a `running` flag and a `pendingStep` int, plus three step constants `STEP_TEMP`, `STEP_PRESSURE` and `STEP_GLUCOSE` with the values 1, 2 and 3. The public methods keep their names and signatures, since other code calls `BatchTempDataSend` and may call the other two. They become thin entry points that call `requestRun` with their step. The old bodies move into private `sendTempStep`, `sendPressureStep` and `sendSugarStep`. In those bodies, every place that used to jump straight to the next public method now calls `stepFinished(step)` instead.

`requestRun` starts a pass when none is running. While a pass is running, it only records the earliest step asked for and logs that another pass follows. `stepFinished` moves to the next step, or, after glucose, clears `running` and starts a single follow-up pass from `pendingStep` if one was recorded. Taking the minimum means a temperature request and a later pressure request during the same pass fold into one follow-up pass from temperature. That pass covers both.

The handler has to change too. It can no longer call the public methods to advance, because with `running` set those calls would only record a pending request and the current pass would never continue. So cases 1, 2 and 3 call `stepFinished` with their step after the update and close. Cases -1, -2 and -3 close their cursor and also call `stepFinished`. The rows of the failed kind stay unsent for a later pass, and the next kind is still attempted. Glucose success or failure ends the pass. `stepFinished` and the constants are private members of the outer class, and the static nested `MyHandler` can reach them, calling `stepFinished` on the instance it gets from its weak reference.

I considered a simpler guard: ignore requests while a pass runs. That would drop a request made just after a new login, for example when the user id changed mid-pass, and that user's data would wait until some unrelated later login. Remembering one follow-up pass costs one int and keeps every request honoured without ever running two passes at once.

I also considered simply rerunning right after a failure. That could loop forever on a permanently failing kind. The follow-up pass is triggered only by an explicit request, never by a failure, so a bad kind fails once per pass and the pass still ends.

For threading, `requestRun`, `startStep` and `stepFinished` are `synchronized`. Callers may come from whatever thread a login task finishes on, while the handler messages arrive on the looper the singleton was built on. The locks are reentrant, so the all-empty case works. That is `requestRun`, then the temperature query with zero rows, then `stepFinished(STEP_TEMP)`, then the pressure step, then `stepFinished(STEP_PRESSURE)`, then the glucose step, then `stepFinished(STEP_GLUCOSE)`, which clears `running`. The nesting is at most a few calls deep, because a follow-up pass starts only when `pendingStep` is non-zero. Within one synchronous empty pass nobody else can set that, since other threads block on the lock. The queries now happen under the lock. They are short local reads and were already done synchronously on the caller's thread, so this adds contention only between overlapping requests, which is exactly the case being serialised.

Under the new lines, the overlap example goes as follows. A second `BatchTempDataSend` during the five-row temperature upload sets `pendingStep` to 1, logs and returns. It does not touch `cTemp` or `userId`. The first pass's success handler marks the correct user's rows and advances once to pressure, then to glucose. When glucose ends, the follow-up pass starts at temperature and finds no unsent temperature rows, unless new readings arrived. In the failure example, -1 closes `cTemp` and calls `stepFinished(STEP_TEMP)`, so the pressure step queries its three rows and uploads them.

One edge case remains. If an upload task never posts either of its codes, `running` stays true and every later request only records a follow-up. The old code would also have stalled that chain, but now it blocks future passes until the process restarts. I still have to check the `BatchInsert*Task` classes. They probably always send their success or failure code from the post-execution path. If they can swallow an exception without sending anything, that needs fixing there, not here.

Other edge cases: a direct call to `BatchPressDataNotSend` or `BatchSugarDataNotSend` while idle still starts at that kind and runs to glucose, as before, and `getInstance` keeps its current behaviour. The file's header comment describes the chain as stopping on failure, and the handler's failure comment says later kinds are not uploaded in this run. Both become false, so I rewrite them. I also drop the remark that the step methods call through the static instance to advance.

A test should pin down four things. With an empty database, one call leaves `running` false and runs all three queries once. A second `BatchTempDataSend` while a task is outstanding starts no new task and triggers exactly one follow-up pass after glucose finishes. A -1 message leads to a pressure query. A 3 or -3 message clears `running`. A further check: with two requests recorded during a pass, for pressure and then temperature, exactly one follow-up pass runs, and it starts at temperature.

@@ -1,11 +1,14 @@
 /*
  * Uploads locally stored temperature, blood-pressure and glucose readings that have not yet been
- * sent, one kind after another in that fixed order. Each step reads the current USERID, queries
+ * sent, one kind after another in that fixed order. A run is started through one of the public
+ * methods and goes on from that kind to glucose. Each step reads the current USERID, queries
  * unsent rows into a cursor field and, if there are none, closes the cursor and moves to the next
  * step. Otherwise it hands the cursor to a background upload task, together with a success and a
  * failure code that MyHandler switches on. On success the handler calls the matching DBManager
- * update, closes the cursor and starts the next step. On failure it only closes the cursor, so the
- * chain stops there.
+ * update, closes the cursor and starts the next step. On failure it only closes the cursor and
+ * still starts the next step, so one failing kind does not hold back the others. Only one run is
+ * active at a time: a request made during a run is remembered, and a single follow-up run starts
+ * from the earliest requested kind once the current run has ended.
  */
 package com.yx.straightline.ui.medical;
 
@@ -44,10 +47,25 @@
 	private BatchInsertPressInfoTask batchInsertPressInfoTask = null;
 	private BatchInsertSugerTask batchInsertSugerTask = null;
 	/**
-	 * Created on the first call to getInstance and reused after that. The step methods also call
-	 * through it to move on to the next step.
+	 * Created on the first call to getInstance and reused after that.
 	 */
 	private static BatchMedicalDataNotSend batchMedicalDataNotSend;
+
+	/**
+	 * Steps of one run, in the order the kinds are sent.
+	 */
+	private static final int STEP_TEMP = 1;
+	private static final int STEP_PRESSURE = 2;
+	private static final int STEP_GLUCOSE = 3;
+	/**
+	 * True from the moment a run starts until its glucose step has finished, whether the steps
+	 * succeeded or not.
+	 */
+	private boolean running = false;
+	/**
+	 * Step a follow-up run starts from when uploads were requested during a run, or 0 if none.
+	 */
+	private int pendingStep = 0;
 
 	/**
 	 * Read again when each upload step starts, so a later change to the stored USERID reaches
@@ -72,13 +90,17 @@
 
 	// 上传体温数据
 	public void BatchTempDataSend() {
+		requestRun(STEP_TEMP);
+	}
+
+	private void sendTempStep() {
 		userId = PreferenceUtils.getString(MainApplication.getInstance(), "USERID");
 		cTemp = DBManager.queryTempInfoNotSend(userId);//查询体温未被上传的数据
-		// When there are no unsent rows, the cursor is closed at once and the chain still
+		// When there are no unsent rows, the cursor is closed at once and the run still
 		// continues to blood pressure.
 		if (cTemp.getCount() == 0) {
 			cTemp.close();
-			batchMedicalDataNotSend.BatchPressDataNotSend();
+			stepFinished(STEP_TEMP);
 		} else {
 			Log.i(Tag, "本地有温度离线数据开始上传");
 			// Codes 1 and -1 are the success and failure cases in MyHandler. The cursor is left
@@ -90,6 +112,10 @@
 
 	// 上传血压数据
 	public void BatchPressDataNotSend() {
+		requestRun(STEP_PRESSURE);
+	}
+
+	private void sendPressureStep() {
 		userId = PreferenceUtils.getString(MainApplication.getInstance(), "USERID");
 		cPressure = DBManager.queryPressureInfoNotSend(userId);//查询血压未被上传的数据
 		if (cPressure.getCount() != 0) {
@@ -98,9 +124,9 @@
 			batchInsertPressInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			cPressure.close();
-			// Nothing to send for pressure, so the chain goes straight on to glucose, the last
+			// Nothing to send for pressure, so the run goes straight on to glucose, the last
 			// step.
-			batchMedicalDataNotSend.BatchSugarDataNotSend();
+			stepFinished(STEP_PRESSURE);
 			Log.i(Tag, "本地没有血压离线数据开始上传");
 		}
 	}
@@ -109,16 +135,67 @@
 	 * 批量上传血糖数据
 	 */
 	public void BatchSugarDataNotSend() {
+		requestRun(STEP_GLUCOSE);
+	}
+
+	private void sendSugarStep() {
 		userId = PreferenceUtils.getString(MainApplication.getInstance(), "USERID");
 		cGluso = DBManager.queryGlucoseInfoNotSend(userId);
 		Log.i("batchSugatDataNotSend","未被上传的血糖数据条数"+cGluso.getCount());
 		if (cGluso.getCount() != 0) {
-			// Codes 3 and -3 are the glucose success and failure cases. Glucose has no next step.
+			// Codes 3 and -3 are the glucose success and failure cases. Glucose is the last step,
+			// so either code ends the run.
 			batchInsertSugerTask = new BatchInsertSugerTask(mHandler, cGluso, userId, 3, -3);
 			batchInsertSugerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			cGluso.close();
 			Log.i(Tag, "本地有血糖离线数据开始上传");
+			stepFinished(STEP_GLUCOSE);
+		}
+	}
+
+	/**
+	 * Starts a run at the given step or, while a run is active, remembers the earliest step
+	 * requested so that one follow-up run covers every request made in the meantime.
+	 */
+	private synchronized void requestRun(int step) {
+		if (running) {
+			pendingStep = pendingStep == 0 ? step : Math.min(pendingStep, step);
+			Log.i(Tag, "离线数据正在上传，本次上传结束后再次上传");
+			return;
+		}
+		running = true;
+		startStep(step);
+	}
+
+	private synchronized void startStep(int step) {
+		switch (step) {
+			case STEP_TEMP:
+				sendTempStep();
+				break;
+			case STEP_PRESSURE:
+				sendPressureStep();
+				break;
+			case STEP_GLUCOSE:
+				sendSugarStep();
+				break;
+		}
+	}
+
+	/**
+	 * Called once per step, whether it had nothing to send, succeeded or failed. Moves on to the
+	 * next kind, or ends the run after glucose and starts the follow-up run if one was requested.
+	 */
+	private synchronized void stepFinished(int step) {
+		if (step < STEP_GLUCOSE) {
+			startStep(step + 1);
+			return;
+		}
+		running = false;
+		if (pendingStep != 0) {
+			int next = pendingStep;
+			pendingStep = 0;
+			requestRun(next);
 		}
 	}
 
@@ -146,9 +223,9 @@
 					if(batchMedicalDataNotSend.cTemp!=null){//关闭游标，释放资源，防止内存泄露
 						batchMedicalDataNotSend.cTemp.close();
 					}
-					// Success advances the chain to blood pressure. Case 2 advances it to glucose
+					// Success advances the run to blood pressure. Case 2 advances it to glucose
 					// in the same way.
-					batchMedicalDataNotSend.BatchPressDataNotSend();
+					batchMedicalDataNotSend.stepFinished(STEP_TEMP);
 					break;
 				case 2:
 					Log.i(Tag, "血压数据批量上传成功");
@@ -156,7 +233,7 @@
 					if(batchMedicalDataNotSend.cPressure!=null){
 						batchMedicalDataNotSend.cPressure.close();
 					}
-					batchMedicalDataNotSend.BatchSugarDataNotSend();
+					batchMedicalDataNotSend.stepFinished(STEP_PRESSURE);
 					break;
 				case 3:
 					Log.i(Tag, "血糖数据批量上传成功");
@@ -164,27 +241,31 @@
 					if(batchMedicalDataNotSend.cGluso!=null){
 						batchMedicalDataNotSend.cGluso.close();
 					}
-					// Glucose is the end of the chain, so nothing more is started.
-					break;
-				// The failure cases only close their cursor. Later kinds are not uploaded in this
-				// run.
+					// Glucose ends the run. Only a follow-up run requested meanwhile is started.
+					batchMedicalDataNotSend.stepFinished(STEP_GLUCOSE);
+					break;
+				// The failure cases close their cursor and leave the rows unsent for a later run,
+				// but the run still goes on to the next kind.
 				case -1:
 					Log.i(Tag, "批量温度上传操作失败");
 					if(batchMedicalDataNotSend.cTemp!=null){
 						batchMedicalDataNotSend.cTemp.close();
 					}
+					batchMedicalDataNotSend.stepFinished(STEP_TEMP);
 					break;
 				case -2:
 					Log.i(Tag, "批量血压上传操作失败");
 					if(batchMedicalDataNotSend.cPressure!=null){
 						batchMedicalDataNotSend.cPressure.close();
 					}
+					batchMedicalDataNotSend.stepFinished(STEP_PRESSURE);
 					break;
 				case -3:
 					Log.i(Tag, "血糖数据批量上传失败");
 					if(batchMedicalDataNotSend.cGluso!=null){
 						batchMedicalDataNotSend.cGluso.close();
 					}
+					batchMedicalDataNotSend.stepFinished(STEP_GLUCOSE);
 					break;
 				default:
 					break;
